The banned-word commands give poor or misleading feedback when they are misused. Sending 添加违禁词 with nothing, or only spaces, after it stores a blank word. A word made only of spaces would then match every message that contains a space. A failed delete just says the word was not found, with no hint why. 设置禁言时间 answers "已设置为…" even when the value cannot be used. The enable commands never mention that another punishment was switched off, or that no words exist yet. Senders should get clear replies that say what went wrong and how to fix it.

The filter part of onResult is fine as it stands. The weak spots are in the command half. There, a privileged sender manages the list and the switches, and every reply either reports success or gives a bare failure text. I want each command to refuse input it cannot use and explain why in the chat. Where a command has a side effect the sender may not expect, the reply should say so. What gets stored for valid input must stay exactly as it is.

Start with 添加违禁词. The code cuts off the five-character prefix and keeps the rest untrimmed. Sending just 添加违禁词 gives wjc as the empty string, and sending 添加违禁词 followed by one space gives wjc as a single space. Neither is caught, so both are stored with value 1 and answered with 添加成功. The empty key does nothing in the filter, because the loop skips entries equal to "". It still shows up in 违禁词列表 as a numbered line with nothing after it. The single-space key is worse. The skip test only compares against "", so " " passes, and event.message.contains(" ") is true for almost any sentence. A message such as "你好 世界" would then trigger the configured mute, kick or recall. So a typo in a management command can turn the filter against the whole group.

The fix is to treat a word whose trim() is empty as invalid. In that case nothing is stored and the reply shows the usage with an example. I do this by setting isNew to false up front. The later store is then skipped. The duplicate check only acts while isNew is still true, so a blank input cannot also produce 该违禁词已存在. I leave the rest of the block's shape alone rather than wrapping it in a new else branch, which keeps the change small.

Non-blank words with leading or trailing spaces are a separate case. The existing comment says 添加违禁词 abc stores " abc", and I do not want to change what gets stored. That would alter the saved list format and how existing entries match. Instead, the success reply gets an extra line when wjc differs from wjc.trim(). It warns that the word has leading or trailing spaces and that a delete must repeat them. The reply itself is still built with StringFormatter.format as before, and TextJoiner.a appends the warning, the same way the file already joins texts.

For 删除违禁词 the matching is exact, so a failed delete usually comes from a spacing mismatch or a missing word. Today the only answer is 未查询到该违禁词. I change only the not-found branch. If the text after the prefix is blank, the sender gets the usage line. Otherwise the reply names the word that was searched for and suggests checking 违禁词列表, noting that spaces must match too. I deliberately do not refuse blank input before the search. A group may already hold an empty key from the old behaviour, and sending 删除违禁词 alone is the only way to remove it. The loop still finds and removes that key and reports success as before. Only when nothing matches does the blank case fall through to the usage text.

The enable commands have a side effect the sender is never told about. 开启违禁词禁言 writes wic_tc as 0, and 开启违禁词踢出 writes wic_jy as 0. That is intentional, because the filter's if/else lets only one of the two act. But a sender who had kick on and now turns mute on is only told that mute is enabled. So I read the other switch before writing. If it was 1, the reply adds a line saying it was switched off at the same time. The writes themselves and their order stay the same.

Enabling any of the three punishments while the group has no words is also a silent misconfiguration. The switch is stored, but the filter's lists.length check means nothing will ever happen. For 开启违禁词禁言, 开启违禁词踢出 and 开启违禁词撤回, I fetch the keys fresh with store.getKeys. If there are none, the reply adds a note suggesting 添加违禁词 first. I do not reuse the lists array read at the top of onResult. A fresh read is cheap, and it stays correct however the command section is reordered later. The switch is still turned on in that case. This is advice, not a refusal, since a manager may reasonably set the switches before filling the list.

I considered a shared helper for the empty-list hint. It would need to accept event.groupId, and that field's type is never declared here, since it is only concatenated or passed straight into other calls. Keeping the check inline in the three blocks avoids guessing a parameter type. It also matches how the file already repeats its store calls.

设置禁言时间 is the most misleading command. It parses the text after the last space with DurationParser and stores the result with no check. It then replies 违禁词禁言时间已设置为 followed by the raw text. Take "设置禁言时间 0", assuming the parser turns that into 0. Today 0 is stored and the reply says the time is 0. At the top of onResult, wjc_time <= 0 falls back to 120, so the offender is muted and told 120 seconds. The reply did not reflect what actually applies. The same is true for anything else that comes out of the parser as zero or negative. That probably includes text it cannot read, and the case with no space, where the whole message reaches the parser.

At the other end, the value is stored with putLong but read back with getInt. A duration above Integer.MAX_VALUE probably comes back truncated or wrapped rather than as entered. So I store kjsj only when it is greater than 0 and no more than Integer.MAX_VALUE. Otherwise the reply names the text that could not be used and shows the usage with an example, and the stored time is left as it was.

For example, "设置禁言时间 10" still goes through the parser exactly as now. If the result is positive, it is stored and the reply is the same 违禁词禁言时间已设置为10 as before.

I keep the lastIndexOf extraction, including the no-space case. The parser may well cope with a whole message like 设置禁言时间10, and I do not want to reject input that works today. The range check catches that case only if it actually yields an unusable value. The 120-second fallback at the top stays, because groups can still hold values saved before this check existed. Its comment remains accurate.

Tests should pin down several behaviours. 添加违禁词 with nothing, or only spaces, after it stores no key and sends the usage text. "添加违禁词 abc" still stores " abc" and replies with the space warning. 删除违禁词 alone still removes an existing empty key. A failed delete of abc names abc in the reply. 开启违禁词禁言 while wic_tc is 1 leaves wic_tc at 0 and mentions it. Each enable command with an empty list still sets its switch and adds the hint. For 设置禁言时间, a value the parser returns as 0 or below, or above Integer.MAX_VALUE, leaves wjc_time unchanged, while a positive value is stored and confirmed exactly as now.

Callers notice only the reply texts: the new refusals, the more specific not-found message, and the extra lines on the enable and add replies. The stored keys, switch values and the filter's behaviour for valid input do not change.

@@ -81,9 +81,15 @@
                 // while 添加违禁词 abc stores " abc".
                 String wjc = event.message.substring(5);
                 boolean isNew = true;
+                // A blank or whitespace-only word is refused: an empty key is skipped by the filter and
+                // never acts, while a key made only of spaces would match every message with a space.
+                if (wjc.trim().equals("")) {
+                    isNew = false;
+                    new MessageSender().sendText(event.groupId, "违禁词不能为空\n用法:添加违禁词+词语,例如 添加违禁词abc", new String[0]);
+                }
                 String[] words = store.getKeys(event.groupId + "/wjc", "wjc_list");
                 for (String word : words) {
-                    if (word.equals(wjc)) {
+                    if (isNew && word.equals(wjc)) {
                         isNew = false;
                         new MessageSender().sendText(event.groupId, "该违禁词已存在", new String[0]);
                         break;
@@ -92,7 +98,13 @@
                 if (isNew) {
                     // The word is stored as a key with value 1; only the keys are ever read back.
                     store.putLong(event.groupId + "/wjc", "wjc_list", wjc, 1L);
-                    new MessageSender().sendText(event.groupId, StringFormatter.format("违禁词:", wjc, " \n添加成功"), new String[0]);
+                    String reply = StringFormatter.format("违禁词:", wjc, " \n添加成功");
+                    // Leading or trailing spaces are kept as typed, so the sender is told that the word
+                    // only matches with them and has to be deleted with them too.
+                    if (!wjc.equals(wjc.trim())) {
+                        reply = TextJoiner.a(reply, "\n注意:该违禁词包含首尾空格,删除时也需一致");
+                    }
+                    new MessageSender().sendText(event.groupId, reply, new String[0]);
                 }
             }
 
@@ -111,23 +123,49 @@
                     }
                 }
                 if (notFound) {
-                    new MessageSender().sendText(event.groupId, "未查询到该违禁词", new String[0]);
+                    // A blank entry stored earlier is still removed by the loop above; only when
+                    // nothing matches does a blank input get the usage text.
+                    if (wjc.trim().equals("")) {
+                        new MessageSender().sendText(event.groupId, "请在删除违禁词后写上要删除的词\n用法:删除违禁词+词语,例如 删除违禁词abc", new String[0]);
+                    } else {
+                        new MessageSender().sendText(event.groupId, StringFormatter.format("未查询到违禁词:", wjc, "\n请发送 违禁词列表 核对,首尾空格也需一致"), new String[0]);
+                    }
                 }
             }
 
             if (event.message.equals("开启违禁词禁言")) {
+                boolean kickWasOn = store.getInt(event.groupId + "/wjc", "swich", "wic_tc") == 1;
                 store.putLong(event.groupId + "/wjc", "swich", "wic_jy", 1L);
                 store.putLong(event.groupId + "/wjc", "swich", "wic_tc", 0L);
-                new MessageSender().sendText(event.groupId, "违禁词禁言已开启", new String[0]);
+                String reply = "违禁词禁言已开启";
+                // Mute and kick exclude each other, so the sender is told when kick was switched off.
+                if (kickWasOn) {
+                    reply = TextJoiner.a(reply, "\n违禁词踢出已同时关闭");
+                }
+                // With no stored words the switch has nothing to act on.
+                if (store.getKeys(event.groupId + "/wjc", "wjc_list").length == 0) {
+                    reply = TextJoiner.a(reply, "\n注意:当前并没有设置违禁词,请先使用 添加违禁词");
+                }
+                new MessageSender().sendText(event.groupId, reply, new String[0]);
             }
             if (event.message.equals("关闭违禁词禁言")) {
                 store.putLong(event.groupId + "/wjc", "swich", "wic_jy", 0L);
                 new MessageSender().sendText(event.groupId, "违禁词禁言已关闭", new String[0]);
             }
             if (event.message.equals("开启违禁词踢出")) {
+                boolean muteWasOn = store.getInt(event.groupId + "/wjc", "swich", "wic_jy") == 1;
                 store.putLong(event.groupId + "/wjc", "swich", "wic_tc", 1L);
                 store.putLong(event.groupId + "/wjc", "swich", "wic_jy", 0L);
-                new MessageSender().sendText(event.groupId, "违禁词踢出已开启", new String[0]);
+                String reply = "违禁词踢出已开启";
+                // Mute and kick exclude each other, so the sender is told when mute was switched off.
+                if (muteWasOn) {
+                    reply = TextJoiner.a(reply, "\n违禁词禁言已同时关闭");
+                }
+                // With no stored words the switch has nothing to act on.
+                if (store.getKeys(event.groupId + "/wjc", "wjc_list").length == 0) {
+                    reply = TextJoiner.a(reply, "\n注意:当前并没有设置违禁词,请先使用 添加违禁词");
+                }
+                new MessageSender().sendText(event.groupId, reply, new String[0]);
             }
             if (event.message.equals("关闭违禁词踢出")) {
                 store.putLong(event.groupId + "/wjc", "swich", "wic_tc", 0L);
@@ -135,7 +173,12 @@
             }
             if (event.message.equals("开启违禁词撤回")) {
                 store.putLong(event.groupId + "/wjc", "swich", "wic_ch", 1L);
-                new MessageSender().sendText(event.groupId, "违禁词撤回已开启", new String[0]);
+                String reply = "违禁词撤回已开启";
+                // With no stored words the switch has nothing to act on.
+                if (store.getKeys(event.groupId + "/wjc", "wjc_list").length == 0) {
+                    reply = TextJoiner.a(reply, "\n注意:当前并没有设置违禁词,请先使用 添加违禁词");
+                }
+                new MessageSender().sendText(event.groupId, reply, new String[0]);
             }
             if (event.message.equals("关闭违禁词撤回")) {
                 store.putLong(event.groupId + "/wjc", "swich", "wic_ch", 0L);
@@ -148,10 +191,16 @@
                 // lastIndexOf returns -1 and the whole message goes to the parser.
                 String time = msg.substring(msg.lastIndexOf(" ") + 1);
                 long kjsj = new DurationParser(4).parse(time);
-                // The parsed value is read back by getInt at the top of onResult and shown to the
-                // offender as seconds.
-                store.putLong(event.groupId + "/wjc", "time", "wjc_time", kjsj);
-                new MessageSender().sendText(event.groupId, TextJoiner.a("违禁词禁言时间已设置为", time), new String[0]);
+                // Only a positive value that fits an int is stored, because the stored value is read
+                // back by getInt at the top of onResult and shown to the offender as seconds. Anything
+                // else would be replaced by the 120-second fallback or come back wrong while the reply
+                // claimed it had been set, so it is refused and the stored time is left unchanged.
+                if (kjsj <= 0 || kjsj > Integer.MAX_VALUE) {
+                    new MessageSender().sendText(event.groupId, StringFormatter.format("无法识别禁言时间:", time, "\n用法:设置禁言时间 时长,例如 设置禁言时间 10"), new String[0]);
+                } else {
+                    store.putLong(event.groupId + "/wjc", "time", "wjc_time", kjsj);
+                    new MessageSender().sendText(event.groupId, TextJoiner.a("违禁词禁言时间已设置为", time), new String[0]);
+                }
             }
 
             if (event.message.equals("违禁词列表")) {
